When the screen is recreated, for example after rotation or a restore of the app, the child fragment manager brings back the three live pages. The root still builds three brand-new page objects that are never shown. The fragment list then no longer points at the pages on screen. The list should always hold the same page instances the pager is displaying, each carrying its tab title.

Right now `initFragment` always fills `fragmentList` with three new instances: `CircleLiveAttentFragment`, `CircleLiveRecommentFragment` and `CircleLiveNearbyFragment`. `getItem` returns those instances and attaches a fresh "title" bundle to the requested one every time it is called. That only works on a first start. `FragmentPagerAdapter` asks `getItem` only when it cannot find a page already held by `getChildFragmentManager()`.

After the activity or this fragment's view is recreated, the child manager has already restored the three pages, and the adapter re-attaches those. So `getItem` is never called for them, and the objects in `fragmentList` stay detached, with no view and no title argument. The list silently diverges from what the user sees, and anything that reaches a page through `fragmentList` works on a dead object.

Take a rotation while the user is on 推荐. Today, position 1 on screen is the restored recommend page, but `fragmentList.get(1)` is a different, never-added `CircleLiveRecommentFragment`. With the fix, `initFragment` first looks in the child manager's `getFragments()` for a page of each exact class. It reuses that page when one exists and only creates a new one otherwise, so `fragmentList.get(1)` is the page on screen. On a cold start the child manager has no pages, so all three are created as before, in the same order: 关注, 推荐, 附近.

I match on the exact class instead of `isInstance`, so a subclass of one page can never be taken for another. I also move the title argument out of `getItem` and into `initFragment`. There it is set only on pages that are not yet added, using `TABBARS[i]` at the same index as the list.

Leaving `setArguments` in `getItem` would keep mutating page arguments on every request. `Fragment.setArguments` also throws once an added fragment's state has been saved, so it must not touch restored pages. Restored pages keep the arguments they were saved with, which carry the same title string. `getItem` therefore just returns `fragmentList.get(position)`, and its comment has to change to say so.

I considered finding pages by the tag `FragmentPagerAdapter` assigns. That tag format is an internal detail of the adapter, so matching by class through `getFragments()` is the safer choice. `getCount`, the offscreen limit of `fragmentList.size() - 1`, the indicator and the final `setCurrentItem(1)` all stay as they are.

A test should recreate the host with the pager showing page 1. It should then check that `fragmentList.get(1)` is the very instance the child manager holds and that its "title" argument is still 推荐. It should also check that a cold start still yields three pages titled 关注, 推荐 and 附近.

@@ -69,12 +69,35 @@
     }
 
     private void initFragment() {
-        // One instance of each page is created up front and returned by getItem, so the order of
-        // this list sets the tab order.
+        // One instance of each page is kept in this list and returned by getItem, so the order of
+        // this list sets the tab order. Pages the child fragment manager has restored are reused,
+        // because the pager shows those and never asks getItem for them again.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new CircleLiveAttentFragment());
-        fragmentList.add(new CircleLiveRecommentFragment());
-        fragmentList.add(new CircleLiveNearbyFragment());
+        Fragment attent = findChildPage(CircleLiveAttentFragment.class);
+        fragmentList.add(attent != null ? attent : new CircleLiveAttentFragment());
+        Fragment recomment = findChildPage(CircleLiveRecommentFragment.class);
+        fragmentList.add(recomment != null ? recomment : new CircleLiveRecommentFragment());
+        Fragment nearby = findChildPage(CircleLiveNearbyFragment.class);
+        fragmentList.add(nearby != null ? nearby : new CircleLiveNearbyFragment());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // Only fresh pages get the title here; restored pages keep the arguments they were
+            // saved with, and setting arguments on an added fragment throws once state is saved.
+            if (!fragment.isAdded()) {
+                Bundle data = new Bundle();
+                data.putString("title", TABBARS[i]);
+                fragment.setArguments(data);
+            }
+        }
+    }
+
+    private Fragment findChildPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -129,13 +152,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance instead of creating one, and attaches the tab
-                // title as its argument each time it is requested.
-                Fragment fragment = fragmentList.get(position);
-                Bundle data = new Bundle();
-                data.putString("title", TABBARS[position]);
-                fragment.setArguments(data);
-                return fragment;
+                // Returns the prebuilt instance instead of creating one; its tab title was
+                // already attached as its argument in initFragment.
+                return fragmentList.get(position);
             }
 
             @Override
